Every time the share panel is given its share target, it generates a fresh 320x320 QR code and uploads a new texture. This happens even when the target is exactly the same as the one already on screen, and the panel is re-targeted often. Each of those calls also looks up the app's version code and svn revision again, and neither can change while the app runs.

Marking a friend's share as failed also toggles the item's success mark twice in a row. Please remove this redundant work without changing what ends up displayed.

The panel has one expensive operation, and that is producing the QR image. setShareParams requests it for share types "1" and "3". Each time, it builds the share URL with buildShareUrl and creates a new QrTextureLoader. It then asks that loader for a 320x320 texture, with the page as the callback. Encoding a QR code and turning it into a texture is probably heavy: bitmap work, and a texture upload once the result arrives in onTextureReady. When the texture lands, onTextureReady shows it in qrImage and disposes the previous texture if it wraps a different Texture object. So a repeated call with the same target costs a full generation and upload, and then a dispose of a texture that was already correct.

setShareParams is called from the friend list controller, right after the page is created and whenever the share target is set. Nothing in the method checks whether the requested QR is already displayed or already being generated. Reopening the share panel for the same video therefore repeats all of that work and produces an identical image.

The fix that fits this file is to remember which share URL the current or pending QR texture belongs to, and to skip the request when the new URL is the same. I compare whole URLs, not shareId and shareType alone. The URL also carries the account token as uid, and a new token must still produce a new QR code. Comparing the assembled string covers every input the QR encodes: host, id, type, token, version and svn.

The remembered value is set at request time, not when the texture arrives. That way a second call made while the first request is still running is also skipped, because the pending texture will land in onTextureReady and be displayed anyway. onTextureReady carries a path, an id and a selector. I do not rely on path being the URL I passed, because that belongs to the loader and would have to be checked there.

The busy state needs care. When busy is true, onTextureReady disposes the incoming texture and leaves qrImage alone. If I kept the remembered URL in that case, a later setShareParams with the same target would be skipped, and the panel would never get the QR it asked for. So the busy branch clears the remembered URL to null. The next call then requests again. At worst a texture is generated twice, which is what happens today on every call.

A related case: a request for target A is pending, and then a call for target B is made. qrUrl then holds B, and B is requested. If A arrives first, it is shown and later replaced by B, just as now. If the results arrive out of order, A can end up on screen while qrUrl says B. The current code would also leave A on screen in that order. The only difference is that a later identical call for B would no longer repair it. I accept that because the loader gives this page no way to tell results apart, and I note it as something to revisit if out-of-order delivery ever shows up.

For types other than "1" and "3", setShareParams only hides qrImage and wechatImage and requests nothing. I leave the remembered URL untouched there. qrImage keeps its drawable while hidden, so switching back to the earlier target shows the existing QR without regenerating it. Visibility is still set on every call before the URL comparison, so the images become visible again exactly as they do today.

buildShareUrl now runs on every qualifying call even when no request follows, so its own cost matters more. It asks ApkInstallUtil for the version code and the svn revision on every call. Both are presumably read through package or resource lookups, and both are fixed for the life of the process. I keep them in static fields behind a loaded flag, so they are read once per process, shared by every SharePage instance, and reused afterwards. I use a separate boolean flag rather than a sentinel value so that no version or revision number is ever mistaken for "not loaded". The host and the token are still read each time, because either may change at runtime.

Here is an example: setShareParams("42", "1") called twice with the same token. Today that means two loader requests and two textures. The second texture replaces the first, and the first's Texture is disposed if it is a separate object. With the new lines, both calls build the same URL: the host, then /new/WeiXin/Index?id=42&type=video&uid=, the token, and the version and svn values. The first call stores it and requests. The second call finds it equal and requests nothing.

A follow-up call setShareParams("42", "3") produces type=tudan instead of type=video, so the URL differs and a new QR is requested, as it should be.

updateShareFailed has a smaller waste of the same kind. It first sets the item's success mark to true. Then it updates the model, and then it sets the success mark to isSuccess and hides the share mark. When isSuccess is false, the mark goes true and then immediately false. That costs an extra visibility change and probably an extra redraw of the item, and it can flicker. I apply the final state once: success mark set to isSuccess, share mark hidden. The model update stays the same: status 2 on success, 0 otherwise. The one observable difference is the order. The view now changes before the model lookup. If get(index) were to fail for a bad index, the view would already show the final state instead of a stray true. Callers must pass a valid index anyway, so this is harmless. The misleading comment about the earlier setSuccessVisible(true) goes away with the code it described.

I considered caching the drawables rebuilt in P() and folding the repeated measureGrid() calls into one local. P() probably runs when regions are reloaded, so reusing an old region there could show a stale or disposed texture. The return type of measureGrid is defined elsewhere, and I would rather not guess it for a local variable. Both stay as they are.

Comments that would become false need updating. The class header now says the QR is requested only when the same URL is not already shown or on its way. The field comments describe the new state. onTextureReady's comment mentions that a discarded texture resets the remembered URL. setShareParams and buildShareUrl describe the skip and the cached version values.

A test should check four things. First, two identical setShareParams calls trigger a single loader request. Second, a change of type or token triggers a new one. Third, a texture discarded while busy lets the next identical call request again. Fourth, the ApkInstallUtil getters are called once across several URL builds. For updateShareFailed, it should check that the item ends with the success mark equal to isSuccess, the share mark hidden, and the model status at 2 or 0.

@@ -2,7 +2,8 @@
  * Builds a 1280x720 share panel. On the left are qrImage and wechatImage, which setShareParams
  * configures; on the right is a paged friend grid with a loading view and an empty-list label.
  * setShareParams stores the share target and requests a QR texture with this page as the callback,
- * and onTextureReady then takes ownership of that texture. Clicks on friends go through
+ * unless the same share URL is already shown or on its way, and onTextureReady then takes ownership
+ * of that texture. Clicks on friends go through
  * FriendItemListener to friendSelectListener. The updateShare methods later write the outcome to
  * both the friend's item view and its model.
  */
@@ -55,6 +56,19 @@
 	 * it.
 	 */
 	private TextureRegion qrTexture;
+	/**
+	 * The share URL of the QR texture shown in qrImage, or of the request still on its way; null
+	 * when none is shown or pending. setShareParams requests nothing when the new URL matches it.
+	 */
+	private String qrUrl;
+
+	/**
+	 * The version code and svn revision do not change while the app runs, so buildShareUrl reads
+	 * them once and keeps them here.
+	 */
+	private static boolean appVersionLoaded = false;
+	private static int appVersionCode;
+	private static int appSvnRevision;
 
 	private FriendListAdapter friendListAdapter;
 	private BasePage2 page;
@@ -155,7 +169,8 @@
 	}
 
 	/**
-	 * When busy, the new texture is freed at once and the current QR image stays. Otherwise the
+	 * When busy, the new texture is freed at once and the current QR image stays; the remembered
+	 * QR URL is cleared so that the next setShareParams call requests it again. Otherwise the
 	 * new texture is shown, and the previous one is disposed only if it wraps a different Texture,
 	 * so the texture now on screen is not freed.
 	 */
@@ -164,6 +179,7 @@
 			TextureRegion texture) {
 		if (busy) {
 			texture.getTexture().dispose();
+			qrUrl = null;
 		} else {
 			qrImage.a(new com.badlogic.gdx.a.a.c.TextureRegionDrawable(texture));
 			if (qrTexture != null && qrTexture.getTexture() != texture.getTexture()) {
@@ -178,8 +194,9 @@
 
 	/**
 	 * For share types "1" and "3", both images receive true and a 320x320 QR code for
-	 * buildShareUrl() is requested; any other type passes false and loads nothing. shareType is
-	 * stored first because buildShareUrl reads it.
+	 * buildShareUrl() is requested, unless that URL is already shown or still on its way; any
+	 * other type passes false and loads nothing. shareType is stored first because buildShareUrl
+	 * reads it.
 	 */
 	public void setShareParams(String shareId, String shareType) {
 		this.shareId = shareId;
@@ -187,8 +204,12 @@
 		if ("1".equals(shareType) || "3".equals(shareType)) {
 			qrImage.a_(true);
 			wechatImage.a_(true);
-			new QrTextureLoader(getResources()).loadQrTexture(
-					buildShareUrl(), 320, 320, this);
+			String url = buildShareUrl();
+			if (!url.equals(qrUrl)) {
+				qrUrl = url;
+				new QrTextureLoader(getResources()).loadQrTexture(
+						url, 320, 320, this);
+			}
 		} else {
 			qrImage.a_(false);
 			wechatImage.a_(false);
@@ -261,12 +282,12 @@
 	 *            好友在列表中的位置
 	 */
 	public void updateShareFailed(boolean isSuccess, int index) {
-		// The model's status becomes 2 when isSuccess is true and 0 otherwise. The view ends with
-		// its success mark set to isSuccess and its share mark hidden, because the last block
-		// replaces the earlier setSuccessVisible(true).
+		// The view gets its success mark set to isSuccess and its share mark hidden in one pass;
+		// the model's status becomes 2 when isSuccess is true and 0 otherwise.
 		FriendItem friendItem = (FriendItem) friendList.getChild(index);
 		if (friendItem != null) {
-			friendItem.setSuccessVisible(true);
+			friendItem.setSuccessVisible(isSuccess);
+			friendItem.setShareVisible(false);
 		}
 		if (friendList.measureGrid() != null) {
 			VoFriendListItemModel item = friendList.measureGrid().get(index);
@@ -278,10 +299,6 @@
 				}
 			}
 		}
-		if (friendItem != null) {
-			friendItem.setSuccessVisible(isSuccess);
-			friendItem.setShareVisible(false);
-		}
 	}
 
 	public void selectFriend(int index) {
@@ -319,6 +336,7 @@
 	 * Assembles the QR target from the host returned by getWechartUrl(), then /new/WeiXin/Index
 	 * with id=shareId, type, the account token as uid, the app version code and the svn revision.
 	 * type is "video" for share type "1" and "tudan" for any other type, so "3" gives type=tudan.
+	 * The version code and svn revision are read once per process; host and token on every call.
 	 */
 	private String buildShareUrl() {
 		String shareTypeStr = "";
@@ -327,8 +345,13 @@
 		} else {
 			shareTypeStr = "tudan";
 		}
-		int version = ApkInstallUtil.getVersionCode(Tuzi3App.instance);
-		int svn = ApkInstallUtil.getSvnRevision(Tuzi3App.instance);
+		if (!appVersionLoaded) {
+			appVersionCode = ApkInstallUtil.getVersionCode(Tuzi3App.instance);
+			appSvnRevision = ApkInstallUtil.getSvnRevision(Tuzi3App.instance);
+			appVersionLoaded = true;
+		}
+		int version = appVersionCode;
+		int svn = appSvnRevision;
 		
 		StringBuilder builder = new StringBuilder();
 		builder.append(HostConfigManager.getInstance(Tuzi3App.instance)
